Checking for an update spells out the whole job of opening the store page twice, once for the store app and once for the browser fallback, in the same method that goes on to inform the listeners. The two copies can drift apart unnoticed. Have the launch described once, with the two addresses easy to compare, and keep the behaviour for callers exactly as it is.

checkUpdate does two jobs. It opens the app's store page, and then it tells every registered listener the status. The first job takes up most of the body because it is written out twice: both the try branch and the catch branch build an ACTION_VIEW intent, parse an address ending in the package name and start it. The only real difference is the text in front of the package name, and that sits in the middle of two long, nearly identical lines. Anyone who later adjusts the launch, for instance by adding an intent flag, has to remember to do it in the fallback too, and that is the branch that rarely runs on a device with a store app.

I move the two prefixes into constants at the top of the class and let one small method, openDetails, append the package name and start the view intent. openStorePage holds the order of attempts: the store app first, the web page on ActivityNotFoundException. checkUpdate then reads as its two steps, open the page and inform the listeners. I considered asking the package manager beforehand whether something handles the market address, which would do away with the catch. That would swap a reliable signal for a query whose answer can depend on package visibility rules, and it would change behaviour, so the try and catch stay. A loop over an array of addresses would also remove the repetition, but with exactly two attempts it needs extra handling for the last failure and reads worse.

Take a context whose package name is org.example.app. At present the first attempt views the market prefix followed by org.example.app; if that throws ActivityNotFoundException, the second views the web prefix followed by org.example.app. With the new lines openDetails joins the same prefixes to the same name, so both intents carry the same action and the same address as before. The package name is now read once per attempt instead of once per check, which makes no difference to the result.

The case to be careful with is a device where neither address can be opened. Today the second startActivity throws from inside the catch block, the exception leaves checkUpdate, and the loop over the listeners is never reached. The fallback call still sits inside a catch block in openStorePage, so its exception passes through both methods and the listeners are again not told. I keep that deliberately, since swallowing it would be a change of behaviour and not a tidy-up.

The signature of checkUpdate stays public and takes a Context, so the settings activity and the fragment that pass their activity need no change. A test should use a context that records started intents and pin down three cases: the store app opens and only one intent is recorded, the first attempt throws and the web address follows, and both throw so that the exception reaches the caller. In the first two a registered listener should hear the status once more after the page has been opened.

@@ -20,6 +20,10 @@
  * Whether to check by itself is a saved setting.
  */
 public class UpdateManager {
+    // The store page of an app, in the store app and on the web; its package name follows.
+    private static final String STORE_APP_PAGE = "market://details?id=";
+    private static final String STORE_WEB_PAGE = "https://play.google.com/store/apps/details?id=";
+
     private static final UpdateManager instance = new UpdateManager();
     private final Map<Object, Listener> listeners = new WeakHashMap<>();
     private Preferences prefs;
@@ -72,13 +76,23 @@
         listener.onUpdateStatus(status());
     }
 
+    private void openDetails(Context context, String page) {
+        Uri uri = Uri.parse(page + context.getPackageName());
+        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /** Opens the store app, or the web page where nothing handles the store app's address. */
+    private void openStorePage(Context context) {
+        try {
+            openDetails(context, STORE_APP_PAGE);
+        } catch (ActivityNotFoundException e) {
+            openDetails(context, STORE_WEB_PAGE);
+        }
+    }
+
+    /** Opens the store page, then tells every listener the status. */
     public void checkUpdate(Context context) {
-        String id = context.getPackageName();
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
-        }
+        openStorePage(context);
         for (Listener listener : listeners.values()) {
             listener.onUpdateStatus(status());
         }
